When the activity is recreated, for example after rotation or process death, it always jumps back to the first tab. The fragment the user was on is restored and then hidden again. The activity should reopen on the tab that was showing, with the indicator on that tab too.

`initTabs` finishes with a fixed `switchTab(0)`. On a fresh start that is right. After recreation, though, the fragment manager has already restored the fragments that were added under their index tags. `switchTab` itself notes that it hides fragments restored this way. So the first switch hides whatever the user was looking at and shows tab 0. The user's tab choice is lost on every configuration change.

The restored fragments already record which tab was on screen: the one that is not hidden. The support fragment manager probably keeps the hidden flag across recreation. I would rather read the position back from the fragment manager than add a saved-state field. That keeps the base class free of any `onSaveInstanceState` contract with `MainActivity`, which calls `initTabs()` and expects it to do the setup. A private helper walks the tags from 0 to `getFragments().length - 1` and returns the first fragment that exists and is not hidden, falling back to 0.

`switchTab` deliberately does not move the indicator, so `initTabs` must also call `tabLayout.setCurrentTab(position)` when the position is not 0. `setTabData` still leaves tab 0 selected, so the existing comment needs rewording. Edge cases:
- On a first launch no tagged fragment exists, so the result is 0 and behaviour is unchanged.
- If more than one tagged fragment were somehow visible, the lowest index wins, and `switchTab` then hides the rest as it does today.
- `onTabSelectChange` is still called once, now with the restored position instead of 0.

Example: the user is on tab 2 and rotates the device. The manager restores fragment "0" hidden and fragment "2" shown. Today `switchTab(0)` hides "2", shows "0", and reports position 0. With the helper, position 2 is found, the indicator moves to tab 2, `switchTab(2)` keeps "2" visible with its visible hint set, and `onTabSelectChange(2)` fires.

A test should cover two cases. With no fragments in the manager, tab 0 is selected. After recreating an activity that was on a later tab, that tab's fragment stays visible and the layout's current tab matches it.

@@ -42,8 +42,13 @@
 
             }
         });
-        // setTabData leaves tab 0 selected, so only the fragment needs switching here.
-        switchTab(0);
+        // setTabData leaves tab 0 selected; after recreation the indicator is moved to the tab
+        // whose fragment the manager restored as shown.
+        int position = getRestoredTabPosition();
+        if (position != 0) {
+            tabLayout.setCurrentTab(position);
+        }
+        switchTab(position);
     }
 
     /**
@@ -81,6 +86,21 @@
         // plain commit would throw.
         transaction.commitNowAllowingStateLoss();
         onTabSelectChange(position);
+    }
+
+    /**
+     * @return 重建后仍显示的Fragment的下标，没有则为0
+     */
+    private int getRestoredTabPosition() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = getFragments().length;
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
